Template document records do not reliably match the templates they belong to. Copying a template saves a new report but never creates a document for it, so every copy is left without one. The add overload that takes an explicit group files the document under the raw group string the caller passed and the caller's name, not what was actually stored. Copying also overwrites the caller's source object with the new id. Every add, edit and copy should leave a document that agrees with the stored report, and copying should leave the caller's source object unchanged. A copied template whose source has no group should land in the same default group as a plain add.

This service's main job, besides passing calls on to the report service, is to keep a document record in step with each report template. Today the four write methods handle that document differently. The plain addExcelTemplate and editExcelTemplate reload the stored report with getSysReportById and pass its id, name and group to updateDocumentByTemplate. The group-taking addExcelTemplate does not reload. It passes the caller's sysReport.getReportName() and the raw groupId string. copyExcelTemplate never touches the document at all.

The inconsistency in the group overload is real even though it looks small. The report row gets CheckUtil.checkGroupIdGetLong(groupId), while the document gets groupId as typed. The existing comment says as much: with "7", the converted value is saved on the report and "7" goes to the document. Whether those two agree depends entirely on what the conversion does. The name has a similar gap, because addReportWithAuth may store something other than what the caller set, and the document would never reflect that. The reload approach the other overload uses is the one that actually guarantees agreement, so I want every path to use it.

The copy gap is worse. A copied template is a full report row with a new id, but it has no document. Anything that lists or opens templates through their documents will simply not find copies. The file's own header claims each template keeps a matching document record, and copying quietly breaks that.

copyExcelTemplate also calls sysReport.setReportId(id) on the object the caller handed in. Afterwards the caller's "source" object carries the copy's id. A caller that goes on to do anything with its source, such as copying related data or logging the source id, works on the wrong id without knowing. Since the method already returns the new id, there is no reason to mutate the argument.

I plan one private helper, syncTemplateDocument(Long reportId). It reloads the stored report, converts the id and the stored group to strings, and calls updateDocumentByTemplate with the stored name. This is exactly what the two existing reload blocks do. The first add and the edit then call the helper instead of repeating four lines, the group overload calls it instead of using the caller's values, and the copy calls it after a successful save. Keeping the reload inside the helper means no future path can drift back to using caller-side values.

I considered the other direction the code suggests: keep the group overload as it is and have copy pass the caller's name and group, like that overload does. That would avoid one extra read per write. But it is the caller-value path that causes the mismatch in the first place. The extra getSysReportById happens inside the same @HussarTransactional method, so it should see the row just written. The two existing reload paths already rely on that.

For copying without touching the argument, I make a fresh SysReport and fill it with Spring's BeanUtils.copyProperties(sysReport, copiedReport). Spring is already on the classpath for @Service. The new id goes on the duplicate, and the duplicate is what gets wrapped in SysReportExtDto. Every property the report service saw before is still there, because the duplicate starts as a property-for-property copy. Only the id differs, as it did before. This probably needs SysReport to have a public no-arg constructor, which an entity like this very likely has, but I still have to check it.

Copying now feeds a group into the helper, and the helper calls getReportGroupId().toString() on the stored row. A source with no group would therefore throw inside a transactional method and roll back a copy that used to succeed. To avoid that, the copy gives a group-less duplicate the same default group the plain add uses: CheckUtil.checkGroupIdGetLong on "1". This changes what gets stored for such a source, since it used to be saved with no group. I think that is the right behaviour, because a plain add already refuses to save a template without a group. The literal "1" now appears in two places, so I lift it into a DEFAULT_GROUP_ID constant so the two defaults cannot diverge.

Here is an example for the group overload with groupId "7". Today the report stores checkGroupIdGetLong("7") and the document receives "7" along with whatever name the caller set. With the new lines, the document receives the stored group's toString() and the stored name. If the conversion yields 7, the document still gets "7" and nothing visible changes. If it yields anything else, the document now agrees with the report instead of disagreeing. The report id string passed is the same in both cases.

For copy, take a source object whose id is 100 and whose group is set. Today addReportWithAuth saves a row with a generated id. The caller's object now reports that generated id instead of 100, and no document exists for the copy. With the new lines the same generated id is saved and returned. The caller's object still reports 100, and updateDocumentByTemplate is called with the new id's string, the stored name and the stored group. If the source's group is null, the copy is saved under the default group instead of no group.

Edge cases: when addReportWithAuth returns null, the copy skips the sync and returns null, matching how both adds already treat a null id. In the edit path the helper runs only when flag is true, as before. The order of operations inside each method stays the same: save, log the result, sync, log the end. delExcelTemplate and getExcelTemplateById are left alone. The report service exposes nothing to remove documents, and adding one is out of scope here.

Some comments would become false, and I rewrite them. The header comment must say that copies also get a document and that the document always takes stored values. The long comment in the group overload about the raw "7" going to the document must go. The copy comment about overwriting the caller's id must describe the duplicate instead. The edit comment about reloading only on success stays true with the helper, so I keep its sense.

A test should pin down several things. After copyExcelTemplate, updateDocumentByTemplate is called once with the returned id's string and the stored name and group. The argument's reportId is unchanged after the copy. For the group overload, the third argument to updateDocumentByTemplate equals the stored report's group toString(), not the raw input; a mocked CheckUtil result that differs from the input shows this best. A copy of a source with a null group stores the default group. Finally, a null id from addReportWithAuth leads to no document call in either the adds or the copy.

@@ -1,10 +1,11 @@
 /*
  * Creates, edits, copies, reads and deletes report templates through the report service's
  * auth-aware add and edit calls. Every write wraps the SysReport in a SysReportExtDto with
- * needSyncResource set to false before handing it over. After a successful add or edit,
- * updateDocumentByTemplate is called with the report id as a string, the report name and the group
- * id, so each template keeps a matching document record. Copying writes only the report row and no
- * document, and deletion forwards the caller's isDelStatement flag unchanged.
+ * needSyncResource set to false before handing it over. After a successful add, edit or copy, the
+ * stored report is read back and updateDocumentByTemplate is called with the report id as a string
+ * and the stored report name and group id, so each template, copies included, keeps a matching
+ * document record that agrees with what was saved. Copying works on a duplicate of the caller's
+ * SysReport, and deletion forwards the caller's isDelStatement flag unchanged.
  */
 package com.garnedor.document.excel.tools.statement.service.impl;
 
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ExcelTemplateBaseServiceImpl.class);
 
+    /**
+     * 未指定分组时模板使用的默认分组
+     */
+    private static final String DEFAULT_GROUP_ID = "1";
+
 
     /**
      * 新增模板 （内部调用）
@@ -55,7 +62,7 @@
         // A template with no group is given the group CheckUtil derives from "1", so a group id is
         // set before saving.
         if (sysReport.getReportGroupId() == null) {
-            sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong("1"));
+            sysReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(DEFAULT_GROUP_ID));
         }
         SysReportExtDto sysReportExtDto = new SysReportExtDto(sysReport);
         sysReportExtDto.setNeedSyncResource(false);
@@ -65,10 +72,7 @@
         logger.info("调用 报表的新增方法 addReport 结束 返回的报表主键 reportId  {}", reportId);
         if (reportId != null) {
             // 更新模板对应的文档
-            SysReport sysReportById = sysReportService.getSysReportById(reportId);
-            String reportIdString = reportId.toString();
-            String groupIdString = sysReportById.getReportGroupId().toString();
-            excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReportById.getReportName(), groupIdString);
+            syncTemplateDocument(reportId);
         }
         logger.info("调用 报表的拓展方法 addReport 结束");
         return reportId;
@@ -94,10 +98,7 @@
         if (flag) {
             // The reload happens only when the edit reports success; the document then takes the
             // stored name and group, not the caller's values.
-            SysReport sysReportById = sysReportService.getSysReportById(reportId);
-            String reportIdString = reportId.toString();
-            String groupIdString = sysReportById.getReportGroupId().toString();
-            excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReportById.getReportName(), groupIdString);
+            syncTemplateDocument(reportId);
         }
 
         logger.info("调用 报表的拓展方法 editReport 结束");
@@ -123,11 +124,9 @@
         Long reportId = sysReportService.addReportWithAuth(sysReportExtDto);
         logger.info("调用报表的新增方法 addReport 结束 返回的报表主键 reportId  {}", reportId);
         if (reportId != null) {
-            String reportIdString = reportId.toString();
-            // Unlike the other overload there is no reload: the document gets the caller's report
-            // name and the raw groupId string, not the converted Long. Example: with groupId "7",
-            // the converted value goes on the saved report while "7" itself goes to the document.
-            excelWordCommonService.updateDocumentByTemplate(reportIdString, sysReport.getReportName(), groupId);
+            // Like the other overload the stored report is read back, so the document gets the
+            // saved name and the converted group as stored, not the raw groupId string.
+            syncTemplateDocument(reportId);
         }
         logger.info("调用报表的拓展方法 addReport 结束");
         return reportId;
@@ -143,14 +142,25 @@
     @HussarTransactional(rollbackFor = Exception.class)
     public Long copyExcelTemplate(SysReport sysReport) {
         logger.info("copyReport调用报表的方法 copyReport 开始");
-        // Generates a new id and sets it on the caller's SysReport, overwriting its source id, so
-        // the caller's object now carries the copy's id; no document is updated.
+        // Works on a duplicate of the caller's SysReport, so the source object keeps its own id;
+        // only the duplicate gets the newly generated id and is saved as a new report.
+        SysReport copiedReport = new SysReport();
+        BeanUtils.copyProperties(sysReport, copiedReport);
         Long id = IdWorker.getId(new Date());
-        sysReport.setReportId(id);
-        SysReportExtDto sysReportExtDto = new SysReportExtDto(sysReport);
+        copiedReport.setReportId(id);
+        // A source without a group falls back to the same default group as a plain add, so the
+        // copy's document always has a group to be filed under.
+        if (copiedReport.getReportGroupId() == null) {
+            copiedReport.setReportGroupId(CheckUtil.checkGroupIdGetLong(DEFAULT_GROUP_ID));
+        }
+        SysReportExtDto sysReportExtDto = new SysReportExtDto(copiedReport);
         sysReportExtDto.setNeedSyncResource(false);
         Long reportId = sysReportService.addReportWithAuth(sysReportExtDto);
         logger.info("copyReport调用报表的新增方法 addReport 结束 返回的报表主键 reportId  {}", reportId);
+        if (reportId != null) {
+            // 更新复制出的模板对应的文档
+            syncTemplateDocument(reportId);
+        }
         logger.info("copyReport调用报表的方法 copyReport 结束");
         return reportId;
     }
@@ -176,4 +186,18 @@
         // unlike the write methods, this one is not transactional.
         return sysReportService.delReport(templateIds, isDelStatement, false);
     }
+
+    /**
+     * 按已保存的报表数据同步模板对应的文档
+     *
+     * @param reportId 报表id
+     */
+    private void syncTemplateDocument(Long reportId) {
+        // Always read the stored row back so the document carries the name and group that were
+        // actually saved, whatever the caller passed in.
+        SysReport storedReport = sysReportService.getSysReportById(reportId);
+        String reportIdString = reportId.toString();
+        String groupIdString = storedReport.getReportGroupId().toString();
+        excelWordCommonService.updateDocumentByTemplate(reportIdString, storedReport.getReportName(), groupIdString);
+    }
 }
